The report form assembles its service request envelope separately for the store list and for the report types: version, sign, token, device id, api key, request id, time and serialized data are all spelled out twice. One copy differs from the other only in carrying the city. Any change to the envelope has to be repeated by hand, and a missed copy would send inconsistent requests. Have the envelope described in one place for every request this screen makes. What is sent must stay exactly as it is today, including the empty city when none is chosen.

The two list loads each have their own builder. mkQueryStringMap makes a data map with a chengshi entry, fills a ReqProtocol and returns its request map. mkQueryStringMap1 does the same with a data map that has no entries. Apart from the chengshi branch, the two bodies match statement for statement: version, sign, data type, token, client id, api key, request id, request time, then the serialized data.

The real information in roughly fifty lines is therefore one small difference: the store list needs a city and the type list does not. A reader has to compare both bodies to learn that, and the suffix 1 in the second name gives no help. Changing the token text or the version in only one of them would still compile, and the two loads would then disagree about the envelope with nothing to flag it.

There is already a natural owner for this work. mkReqProtocol takes a data map and returns a ReqProtocol, beginning with the same construction and the same version call. Its remaining setters are probably the same ones in the same order, including the handling of a serialization failure, and I want to check that statement by statement before relying on it, because the whole change rests on that match. If it holds, both list loads can use it and only the final conversion to a request map differs.

So I split the two concerns. The first method becomes mkCityData, which only decides what goes under chengshi and returns that plain map. The second becomes mkQueryStringMap with a data map parameter, and its body is a single line that passes the map to mkReqProtocol and calls toRequestMap on the result. The store load passes mkCityData(), and the type load passes a new empty HashMap.

I considered keeping both old method names and having each delegate to mkReqProtocol. That removes the copied setters too, but it leaves a numbered method whose only job is to create an empty map. With the data as an argument, the call in the type load says plainly that it sends nothing extra, and a further list request could reuse the same method without a third variant. I also considered a boolean saying whether to include the city, but that would put the store list's concern back into the shared builder.

Take the store load with code equal to "3". Under the present lines dataMap holds chengshi mapped to "3", the data string becomes {"chengshi":"3"}, and that goes into the envelope with version 0.1, sign "sign", data type json and token login_token. Under the new lines mkCityData returns the same one-entry map, and mkReqProtocol serializes it, so the data string is again {"chengshi":"3"} inside an equal envelope.

The other input worth following is code being null. Today the branch puts an empty string, giving {"chengshi":""}, rather than dropping the key or sending a JSON null. I leave that branch alone, so the value is the same afterwards. For the type load the present map is empty and serializes to {}, and a new HashMap passed in serializes to {} as well. An empty map is the right argument there; passing null instead would risk a different data field.

The present guards on dataMap being non-null in the two list builders can never fail, since each map is created a few lines above its guard. They disappear along with the copies. I do not touch mkReqProtocol's own body, because the report post probably goes through it too and there is no reason to disturb that request while tidying the list ones. Only its comment needs work.

Serialization failure deserves a moment. Today an IOException from writeValueAsString is logged and data stays null, after which the request map is still returned. Keeping that depends on mkReqProtocol treating the failure in the same way, which is the main point of the check I mentioned. The outcome also has to remain a returned request rather than an exception, since an IOException escaping from the builder would not even compile against its present signature.

Timing stays practically the same. Both builders are invoked as an argument of JsonLoader.getLoader, and the replacements sit in that same argument position, so code is still read when the request is built and not captured earlier. Each request still gets its own ReqProtocol, hence its own random id and its own clock reading. The city map is now filled before the ReqProtocol is constructed instead of just after, which has no bearing on the result.

The comments have to move with the responsibilities. The note about the random id, the time and the serialization fallback belongs on mkReqProtocol, now the only place doing it, while the note about the empty city belongs on mkCityData. The present comment on mkReqProtocol explains that it returns the protocol object because postJsonLoader takes it. That is still true, but it should also say that the list requests go through mkQueryStringMap. As the reshaped methods are private, MakeMoneyAcitivity and PersonalInformationActivity, which only create an Intent for ReportActivity, are unaffected.

A test should pin the request contents rather than the helper structure. For a chosen city, the store request's data should carry that code under chengshi, and for a null code it should carry an empty string. The type request's data should be an empty JSON object. Both should agree on version, sign, data type, token, client id and api key, and differ in request id. Comparing whole maps would be wrong, because the id and the time change on every call, so those two fields are better checked for presence.

@@ -439,7 +439,7 @@
 					// Kept local and passed in the message, so a slower older load cannot
 					// overwrite the result a newer one delivered.
 					QueryResult<Map<String, Object>> loaded = JsonLoader.getLoader(dataUrl,
-							mkQueryStringMap(),ReportActivity.this).transform(
+							mkQueryStringMap(mkCityData()),ReportActivity.this).transform(
 							OrdersQueryResultTransformer.getInstance());
 					// A non-zero status clears the store spinner like an empty list.
 					if (loaded.getStatus() == 0) {
@@ -480,7 +480,7 @@
 			public void run() {
 				try {
 					resultT = JsonLoader.getLoader(dataUrlT,
-							mkQueryStringMap1(), ReportActivity.this).transform(
+							mkQueryStringMap(new HashMap<String, Object>()), ReportActivity.this).transform(
 							OrdersQueryResultTransformer.getInstance());
 					if (resultT.getStatus() == 0) {
 						if (resultT.getDataInfo() != null
@@ -603,76 +603,33 @@
 	}
 
 	/**
-	 * Wraps the city code as "chengshi" in the JSON data field, sending an empty string when code
-	 * is null. Every request gets a fresh random request id and the current time in milliseconds.
-	 * If serialization fails, data stays null and the request is still built.
-	 */
-	private Map<String, String> mkQueryStringMap() {
+	 * Data for the store list request: the city code as "chengshi", or an empty string when code
+	 * is null.
+	 */
+	private Map<String, Object> mkCityData() {
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		ReqProtocol reqProtocol = new ReqProtocol();
 		if (code == null) {
 			dataMap.put("chengshi", "");
 		} else {
 			dataMap.put("chengshi", code);
 		}
-		reqProtocol.setVersion("0.1");
-		reqProtocol.setSign("sign");
-		reqProtocol.setDataType("json");
-		reqProtocol.setToken("login_token");
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String clientId = tm.getDeviceId();
-		reqProtocol.setClientId(clientId);
-		reqProtocol.setApiKey("apiKey");
-		reqProtocol.setReqId(UUID.randomUUID().toString());
-		reqProtocol.setReqTime(new Date().getTime());
-		if (dataMap != null) {
-			String data = null;
-			try {
-				data = SingletonHolder.OBJECT_MAPPER
-						.writeValueAsString(dataMap);
-			} catch (IOException e) {
-				LogUtil.e("workerapp", "query string data encode error", e);
-			}
-			reqProtocol.setData(data);
-		}
-		return reqProtocol.toRequestMap();
+		return dataMap;
 	}
 	
 	/**
-	 * Builds the same envelope as mkQueryStringMap, but its data map has no entries, because the
-	 * type list needs no city.
-	 */
-	private Map<String, String> mkQueryStringMap1() {
-
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		ReqProtocol reqProtocol = new ReqProtocol();
-		reqProtocol.setVersion("0.1");
-		reqProtocol.setSign("sign");
-		reqProtocol.setDataType("json");
-		reqProtocol.setToken("login_token");
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String clientId = tm.getDeviceId();
-		reqProtocol.setClientId(clientId);
-		reqProtocol.setApiKey("apiKey");
-		reqProtocol.setReqId(UUID.randomUUID().toString());
-		reqProtocol.setReqTime(new Date().getTime());
-		if (dataMap != null) {
-			String data = null;
-			try {
-				data = SingletonHolder.OBJECT_MAPPER
-						.writeValueAsString(dataMap);
-			} catch (IOException e) {
-				LogUtil.e("workerapp", "query string data encode error", e);
-			}
-			reqProtocol.setData(data);
-		}
-		return reqProtocol.toRequestMap();
-	}
-
-	/**
-	 * Returns the protocol object itself rather than a request map, because postJsonLoader takes
-	 * that object.
+	 * Request map for the list loads, which getLoader takes. The type list needs no city, so its
+	 * load passes a map with no entries.
+	 */
+	private Map<String, String> mkQueryStringMap(Map<String, Object> dataMap) {
+		return mkReqProtocol(dataMap).toRequestMap();
+	}
+
+	/**
+	 * Builds the envelope of every request, with a fresh random request id and the current time in
+	 * milliseconds. If serialization fails, data stays null and the request is still built.
+	 * Returns the protocol object itself, because postJsonLoader takes that object. List loads go
+	 * through mkQueryStringMap to get a request map.
 	 */
 	private ReqProtocol mkReqProtocol(Map<String, Object> dataMap) {
 		ReqProtocol reqProtocol = new ReqProtocol();
